Binding the appointment cancel sheet repeats the same lookup and absence check for each of its six child views. Each child's ID has to be written twice, once to find the view and once to report it missing. If the two drift apart, the error names the wrong view and sends whoever is fixing the layout to the wrong place. State the rule for a required child once, so each ID appears once per child. The lookup order, the exception types, the message text and the signature of bind() must stay as they are.

bind() casts the incoming view to LinearLayout and then fetches six children. Each takes two lines: a ViewBindings.findChildViewById call stored in a typed local, then a null test that throws whatever missing() builds. The second line carries no information of its own. It repeats the local's name and the R.id constant from the line above, and it passes view where the lookup passes rootView, although both refer to the same object.

The weakness is that nothing ties the two mentions of an ID together. If someone adds a child by copying a pair and changes only the first constant, the code compiles and works as long as the layout is right. When the layout later loses that child, the message names a different view that is actually present. The mistake shows up only at the moment the message matters, so I want it to be impossible to write.

I fold the lookup, the test and the throw into one private generic method, requireChild(rootView, id), and let it replace missing(), which has no other job once the checks are gone. Each child then becomes a single line with one ID. The method returns the child when there is one and otherwise throws the same NullPointerException with the same text, built from the same ID it has just searched for.

I considered passing the six calls straight into the constructor and dropping the locals. Java evaluates arguments left to right, so the order would survive, but cancelTitle and cancelTextConfirmation are both TextView and sit next to each other in the argument list. Swapping them would compile silently. Named locals keep each ID beside the name it belongs to, so I keep them and leave the constructor call alone. A loop over an array of IDs is also a poor fit, because the children have different types and each would need an explicit cast.

The generic return needs some care because of the comment about cancelYes and cancelNo. It promises that a layout with those two IDs swapped fails in bind() with a ClassCastException. Inside requireChild the type parameter is bounded only by View, so a SecondaryButton found under R.id.cancelYes passes through it untouched. The compiler places the cast to PrimaryButton at the assignment in bind(), which is where it sits today, so the comment stays true. I say so in the method's description, because someone could reasonably expect the helper itself to reject the wrong type.

Two inputs show the behaviour. Take a LinearLayout holding every child except cancelNo. Today the first four lookups succeed, the fifth yields null, and missing(view, R.id.cancelNo) produces "Missing required view with ID: " followed by the resource name of cancelNo. With the new lines the first four calls return their views, and the fifth finds null and throws the same type with the same text; cancelProcessing is never looked up in either case. With all six children present, both forms reach the constructor with the same six references in the same order.

A null view is the one odd input. The LinearLayout cast accepts null, so today the failure comes from the first lookup or from calling getResources() on null while the message is being built. The new method makes the same calls in the same order on the same reference, so the result is still a NullPointerException. AppointmentCancelFragment calls bind() with contentView!!, so that caller never passes null anyway, and its call compiles unchanged because the signature of bind() does not move.

Some comments have to follow the code. The note that the search covers the root's descendants but not the root itself describes the lookup, so it belongs on requireChild rather than above the first child. The remark before the constructor call argues from six separate checks having passed; the simpler reason now is that requireChild never returns null. The summary at the top should name the method that does the stopping and reporting, so a reader knows where to look.

A test should pin down three things. A complete layout should bind with each field being the view that carries the matching ID. For each of the six IDs in turn, a layout lacking only that child should give a NullPointerException whose message ends in that child's resource name; this is the case that would catch a mismatched constant. Finally, a layout with the IDs of the yes and no buttons swapped should give a ClassCastException, which guards the cast through the generic return. A case with two children absent would also be useful, to confirm that the earlier one is reported.

@@ -2,8 +2,8 @@
  * Binds the appointment cancel sheet: close button, title, confirmation text, yes and no buttons
  * and a processing indicator, all under a linear root. inflate() always inflates without attaching
  * and then calls addView itself when attachToParent is set, so when a parent is given its layout
- * params still apply to the inflated root. bind() resolves the six children one at a time and
- * stops at the first absent one, reporting its resource name.
+ * params still apply to the inflated root. bind() resolves the six children one at a time through
+ * requireChild(), which stops at the first absent one and reports its resource name.
  */
 package com.privovik.squire.databinding;
 
@@ -56,28 +56,29 @@
 
     public static FragmentAppointmentCancelBinding bind(View view) {
         LinearLayout rootView = (LinearLayout) view;
-        // ViewBindings.findChildViewById searches the root's children and their descendants, not
-        // the root itself, so an ID placed on the root would count as missing.
-        CloseButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) throw missing(view, R.id.closeButton);
-        TextView cancelTitle = ViewBindings.findChildViewById(rootView, R.id.cancelTitle);
-        if (cancelTitle == null) throw missing(view, R.id.cancelTitle);
-        TextView cancelTextConfirmation = ViewBindings.findChildViewById(rootView, R.id.cancelTextConfirmation);
-        if (cancelTextConfirmation == null) throw missing(view, R.id.cancelTextConfirmation);
+        CloseButton closeButton = requireChild(rootView, R.id.closeButton);
+        TextView cancelTitle = requireChild(rootView, R.id.cancelTitle);
+        TextView cancelTextConfirmation = requireChild(rootView, R.id.cancelTextConfirmation);
         // cancelYes and cancelNo are different button classes, so a layout that swaps their IDs
         // fails here with ClassCastException rather than binding silently.
-        PrimaryButton cancelYes = ViewBindings.findChildViewById(rootView, R.id.cancelYes);
-        if (cancelYes == null) throw missing(view, R.id.cancelYes);
-        SecondaryButton cancelNo = ViewBindings.findChildViewById(rootView, R.id.cancelNo);
-        if (cancelNo == null) throw missing(view, R.id.cancelNo);
-        ProcessingIndicator cancelProcessing = ViewBindings.findChildViewById(rootView, R.id.cancelProcessing);
-        if (cancelProcessing == null) throw missing(view, R.id.cancelProcessing);
-        // Reaching this line means all six lookups succeeded, so every field of the new binding is
-        // non-null.
+        PrimaryButton cancelYes = requireChild(rootView, R.id.cancelYes);
+        SecondaryButton cancelNo = requireChild(rootView, R.id.cancelNo);
+        ProcessingIndicator cancelProcessing = requireChild(rootView, R.id.cancelProcessing);
+        // requireChild never returns null, so every field of the new binding is non-null.
         return new FragmentAppointmentCancelBinding(rootView, closeButton, cancelTitle, cancelTextConfirmation, cancelYes, cancelNo, cancelProcessing);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException with the
+     * ID's resource name if there is none.
+     *
+     * ViewBindings.findChildViewById searches the root's children and their descendants, not the
+     * root itself, so an ID placed on the root counts as missing. T is inferred from the variable
+     * the caller assigns to, and the cast to it happens at that assignment, not in this method.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
